On the devices screen, the loading bar and the stale, empty and remove-failed messages come and go while the user is on the screen, but a screen reader is never told about them. Someone using TalkBack can try to sign a device out, have it fail, and hear nothing unless they happen to move focus onto the red text.

These four items should be announced when they appear. The remove-failed message should interrupt current speech, while the other three wait their turn. The explanatory note should stay silent, and nothing should look different.

The four status items on this screen carry their news visually only. `staleBanner`, `noticeItem` and `emptyDevicesItem` each emit a plain `Text` with a string and a color, and `loadingItem` emits a `LinearProgressIndicator` with nothing but `fillMaxWidth()`. A sighted user notices the line or the bar as soon as it is drawn. An accessibility service gets a node it can read when the user focuses it, but nothing on that node says that its appearance is worth speaking.

The worst case is `noticeItem`. Its text is `R.string.devices_remove_failed`, so it presumably appears after the user has asked to sign a device out and the request has failed. Accessibility focus is then most likely still near the button, not on the message. The theme's error color is the only sign of urgency, and color means nothing to someone listening. That person can reasonably conclude that the device was signed out, which is the opposite of what happened.

Compose already has a property for this, `liveRegion` in the semantics package, with the modes `Polite` and `Assertive`. Setting it on a node asks the accessibility service to speak the node's content when it changes, without moving focus. The alternative I considered is requesting focus on the message or calling the platform's announcement API from an effect. Moving focus would take the user away from the device they were working on, and an effect would add timing and lifecycle concerns to items that are otherwise purely declarative. A semantics property fits these small composables much better.

The mode should differ by item. A failed sign-out contradicts what the user just asked for, so `noticeItem` gets `LiveRegionMode.Assertive` and may cut off current speech. The loading bar, the stale message and the empty message describe the state of the list, and none of them is worth interrupting for, so they get `LiveRegionMode.Polite`. I leave `footerItem` alone on purpose: `R.string.devices_note` is explanatory text, not a report that something happened, and speaking it would only delay the messages that matter. Its comment should say so, otherwise the omission looks like an oversight.

To keep the four items consistent I want one small private modifier, `announced(mode)`, which wraps `semantics { liveRegion = mode }`. A shared text composable would also be possible, since three of the items are nearly the same, but it would not cover the progress bar, and it would hide the color choice that each item currently makes in its own call. A modifier serves both kinds of content and leaves every existing argument in place. It is private, and the item functions keep their names, receivers and empty parameter lists, so callers need no adjustment.

Taking the failed removal as an example, the present `noticeItem` yields a node with the text from `devices_remove_failed` and no live region value at all. With the new lines the same node has the same text and the same error color, plus a live region of `Assertive`. For a list with no devices, `emptyDevicesItem` goes from a node with only the `devices_empty` text to one with that text and a live region of `Polite`. The modifier contributes semantics only, so it has no effect on measurement or drawing, and the screen should look exactly as it does now.

The loading bar deserves a separate thought because it has no text of its own. No progress value is passed, so it is an indeterminate indicator, and Compose normally describes such a node to the accessibility service as being in progress. I rely on that description instead of adding a label, because a label would need a new translated string. The animation should not cause repeated speech either, since it redraws the bar without changing its semantics. I would still confirm both points with TalkBack on a device.

There are limits that come from these being lazy-list items. An item outside the viewport is normally not composed, so a message placed out of view has no node to announce. Likewise, an item that is scrolled away and back may be spoken again, because its node is new. If a second removal fails while the first message is still showing, the text does not change and probably nothing new is spoken, unless the caller clears the message in between. Those cases depend on how the list places and clears its items, so they still have to be checked there, and they do not argue against marking the items.

The comments need attention as well. The opening description of the screen's blocks should mention that the status items are announced and the note is not. The comment on `noticeItem` explains its color but would say nothing about why its mode differs from the others, so the reason belongs there.

A Compose UI test can pin this down without a screen reader. It should find each message by its string and assert that `SemanticsProperties.LiveRegion` is `Polite` for the stale and empty messages and `Assertive` for the failed removal. The progress indicator should be found by its range info and checked for `Polite`. The test should also assert that the note has no live region key, because that silence is a decision someone could easily undo by accident.

@@ -3,6 +3,9 @@
  * lazy-list items show a loading bar and the stale, remove-failed, empty and note messages; the
  * labels name the rename field and the two sign-out buttons; the preview places a devices screen,
  * fed by a repository with no devices, on a Surface.
+ *
+ * The loading bar and the stale, remove-failed and empty messages come and go with the state of the
+ * screen, so they are live regions that a screen reader announces. The note is not announced.
  */
 package net.veldevel.android
 
@@ -16,49 +19,77 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import net.veldevel.android.account.DevicesRepository
 import net.veldevel.android.account.NoDevices
 
 /**
+ * Marks a status item as a live region, so that a screen reader speaks it without the user having
+ * to move focus onto it. Polite waits for current speech to end; Assertive may interrupt it.
+ */
+private fun Modifier.announced(mode: LiveRegionMode): Modifier =
+    semantics { liveRegion = mode }
+
+/**
  * No progress value is passed, so the bar is indeterminate and keeps animating until the caller
- * stops emitting this item.
+ * stops emitting this item. It has no text of its own: a screen reader speaks the indicator's
+ * built-in progress description.
  */
 @Composable
 internal fun LazyItemScope.loadingItem() {
     LinearProgressIndicator(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .announced(LiveRegionMode.Polite),
     )
 }
 
+/**
+ * Describes the list as a whole, so its announcement does not interrupt current speech.
+ */
 @Composable
 internal fun LazyItemScope.staleBanner() {
     Text(
         text = stringResource(R.string.devices_stale),
+        modifier = Modifier.announced(LiveRegionMode.Polite),
         color = muted,
     )
 }
 
 /**
  * Uses the theme's error color, while the stale, empty and note messages use muted.
+ *
+ * The color says nothing to a screen reader user, who may otherwise believe that the device was
+ * signed out. This is therefore the one message that may interrupt current speech.
  */
 @Composable
 internal fun LazyItemScope.noticeItem() {
     Text(
         text = stringResource(R.string.devices_remove_failed),
+        modifier = Modifier.announced(LiveRegionMode.Assertive),
         color = MaterialTheme.colorScheme.error,
     )
 }
 
+/**
+ * Announced politely, like the stale message: it reports the state of the list, not a failure.
+ */
 @Composable
 internal fun LazyItemScope.emptyDevicesItem() {
     Text(
         text = stringResource(R.string.devices_empty),
+        modifier = Modifier.announced(LiveRegionMode.Polite),
         color = muted,
     )
 }
 
 /**
  * The bodySmall style makes this note smaller than the status messages.
+ *
+ * It is deliberately not a live region: it explains the screen and reports no change, so speaking
+ * it unasked would only delay the status messages.
  */
 @Composable
 internal fun LazyItemScope.footerItem() {
